Every decision that depends on the ranking type in the room ranking adapter is written as a chain of `if (rankType == 0) … else if (rankType == 1) …` comparisons. There are four such chains: the header background, the day tab click, the week tab click and the number-one background. Because each comparison repeats the field, it is hard to see at a glance which types each spot handles and which it deliberately ignores.

Each of these decisions should read as one dispatch on the ranking type. Behaviour must stay exactly as it is today: the same backgrounds, the same event codes, and no effect for the types a spot does not handle.

Today the adapter decides on `rankType` in four places, all with the same shape.

The header bind sets `rlBigBg` to one of four background drawables through a ladder that tests `rankType == 0`, `== 1`, `== 2` and `== 3` in turn. The day tab listener sends 1000 or 1001 on `VPT_EVENT_IN_ROOM_RANK_TIME_TYPE` through a two-rung ladder. The week tab listener does the same with 2000 or 2001. When the number-one entry is bound, `ivNum1IconBg` gets the rich or charm background through another two-rung ladder.

None of the ladders has a final else. That absence is meaningful: for the tab events, types 2 and 3 only restyle the tabs, and any value outside a ladder's range leaves the view untouched.

The weakness is readability, not correctness. Each rung repeats `rankType ==` with a literal, so a reader has to scan every condition to confirm three things: that all of them test the same field, that none uses a different operator, and which values are covered. The four-rung header ladder is the worst case. Its first two rungs carry comments and the last two do not, so the visual rhythm breaks and it is easy to misread where one branch ends.

These are exact-value dispatches on a single int. The idiom that says that directly is a `switch (rankType)` with one `case` per handled value. The question "which values does this spot handle" is then answered by the case labels alone.

I considered other approaches the code seems to invite.

One is a lookup table indexed by `rankType`, such as an int array of drawables for the header or of event codes for the tabs. That would be shorter for the header. It would also force me to handle out-of-range indices and to encode "send nothing" for types 2 and 3 in the tab arrays. It would also pull the event codes, which other parts of the program probably listen for, away from the place where they are sent.

Another is to fold the two tab listeners into one parameterised handler. That changes structure beyond replacing the idiom, and the two listeners also write different values back onto the header item, so I leave them as two separate listeners.

A plain switch keeps every existing statement in place and only changes how the branch is chosen.

The existing comments move onto the case lines: `//房间内贡献` stays next to `case 0`, `//房间内魅力 日榜` next to `case 1` in the day listener, and so on. The explanation stays attached to the value it explains.

I deliberately add no `default` branch anywhere. A switch with no matching case does nothing, which is exactly what a ladder with no matching rung does. So a `rankType` of 2 or 3 in the tab listeners, or anything outside 0 to 3 in the header, behaves as before. The surrounding comments already say that values outside 0 to 3 leave the header background unchanged, and that types 2 and 3 only restyle the tabs and set no number-one background. Those statements stay true, so no comment needs mending.

The one real hazard in this idiom is fall-through, so every case ends in `break`. If `case 0` in the day listener lacked its break, a single click with `rankType` 0 would post 1000 and then 1001. That is a behaviour change another part of the program would see. For the header it would paint red and then overwrite it with green.

Here are the values on both sides for some example inputs.

With `rankType` 1, the header draws the green bottom background. The number-one slot gets `icon_vpt_rank_num1_charm_bg`. A day tab click stores 0 on the header item, highlights the day tab and posts 1001. A week tab click stores 1, highlights the week tab and posts 2001. These results are identical before and after.

With `rankType` 3, the header draws the purple background. The number-one background is left as it was. Either tab click restyles the tabs and posts nothing. Again this is identical, because no rung matched before and no case matches now.

One subtle difference is that a switch reads `rankType` once, while a ladder may read it up to four times. The field is public and could in principle change between reads. However, binding and click handling both run on the main thread, so nothing can change it mid-ladder, and the observable result is the same.

Nothing outside these four spots needs to change. The constructor signature, the public `rankType` field, `highlightTab` and `bindTopRankItem` keep their names and signatures. The fragment that builds the adapter with a type keeps working unchanged, and no new import is needed.

A test should pin down the following:
- For each `rankType` from 0 to 3, the header background resource.
- For 0 and 1, the number-one background.
- For each tab and each `rankType`, the exact list of posted events: one event with the expected code for 0 and 1, none for 2 and 3. This catches a missing break.
- A value such as 5 leaves every affected view unchanged and posts nothing.

@@ -137,16 +137,19 @@
         try {
             RelativeLayout rlBigBg = holder.getView(R.id.rlBigBg);
             // A rankType outside 0 to 3 leaves the header background unchanged.
-            if (rankType == 0) {
-                //房间内贡献
-                rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_red_bottom);
-            } else if (rankType == 1) {
-                //房间内魅力
-                rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_green_bottom);
-            } else if (rankType == 2) {
-                rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_blue_bottom);
-            } else if (rankType == 3) {
-                rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_purple_bottom);
+            switch (rankType) {
+                case 0: //房间内贡献
+                    rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_red_bottom);
+                    break;
+                case 1: //房间内魅力
+                    rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_green_bottom);
+                    break;
+                case 2:
+                    rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_blue_bottom);
+                    break;
+                case 3:
+                    rlBigBg.setBackgroundResource(R.drawable.icon_vpt_rank_top_indica_purple_bottom);
+                    break;
             }
 
 
@@ -174,12 +177,13 @@
                     roomRankingUserVOSDTO.setTimeTypeD_W_M(0);
                     highlightTab(tabDay, tabWeek);
 
-                    if (rankType == 0) {
-                        //房间内贡献 日榜
-                        EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 1000);
-                    } else if (rankType == 1) {
-                        //房间内魅力 日榜
-                        EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 1001);
+                    switch (rankType) {
+                        case 0: //房间内贡献 日榜
+                            EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 1000);
+                            break;
+                        case 1: //房间内魅力 日榜
+                            EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 1001);
+                            break;
                     }
                 }
             });
@@ -191,12 +195,13 @@
                 public void onClick(View v) {
                     roomRankingUserVOSDTO.setTimeTypeD_W_M(1);
                     highlightTab(tabWeek, tabDay);
-                    if (rankType == 0) {
-                        //房间内贡献 周榜
-                        EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 2000);
-                    } else if (rankType == 1) {
-                        //房间内魅力 周榜
-                        EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 2001);
+                    switch (rankType) {
+                        case 0: //房间内贡献 周榜
+                            EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 2000);
+                            break;
+                        case 1: //房间内魅力 周榜
+                            EventBus.send("VPT_EVENT_IN_ROOM_RANK_TIME_TYPE", 2001);
+                            break;
                     }
                 }
             });
@@ -267,12 +272,13 @@
 
             // Only rankType 0 and 1 set a number-one background; for 2 and 3 the view keeps
             // whatever it had.
-            if (rankType == 0) {
-                //房间内富儿贡献榜
-                ivNum1IconBg.setBackgroundResource(R.drawable.icon_vpt_rank_num1_rich_bg);
-            } else if (rankType == 1) {
-                //房间内魅力榜
-                ivNum1IconBg.setBackgroundResource(R.drawable.icon_vpt_rank_num1_charm_bg);
+            switch (rankType) {
+                case 0: //房间内富儿贡献榜
+                    ivNum1IconBg.setBackgroundResource(R.drawable.icon_vpt_rank_num1_rich_bg);
+                    break;
+                case 1: //房间内魅力榜
+                    ivNum1IconBg.setBackgroundResource(R.drawable.icon_vpt_rank_num1_charm_bg);
+                    break;
             }
 
 
